The emergency screen shows the medical, fire and police numbers as plain text, so in an emergency the user has to read a number and type it into the phone app by hand. The helper that fills these fields is called makeUnderlined, but it neither underlines the text nor makes it tappable. Tapping a number should open the phone dialer with that number already filled in, without placing the call. Numbers should look tappable. Entries with no digits should stay plain text. Anything else on the screen should behave as it does today.

Today the constructor reads the country object once and fills every view. The three emergency numbers go through makeUnderlined, which only calls tv.setText(text). Its own comment says it applies no styling. No click listener is set, so the three text views are inert. The only interactive element is the button that opens the emergency-number web page. The screen exists to get someone to a number quickly, and that is a gap.

The wanted behaviour is to tap a number and land in the dialer with the digits already entered. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer and the user still presses call, so no call permission is involved. An accidental tap while scrolling cannot start a call to an emergency service. ACTION_CALL would need a runtime permission and would place a real call on a stray touch, which is the wrong trade-off here.

The data is free text from the country JSON. The keys medical, fire and police are read with getString and shown exactly as stored. The caller passes targetContinent.getJSONObject(countryPosition), so the values are whatever the country list holds. Some entries may contain two numbers, a separator, or a placeholder with no digits at all. Handing the raw text to a tel URI would give the dialer something it cannot use. So I pull out the first run of ASCII digits, allowing a leading plus sign only when a digit follows it. The visible text stays exactly as it was. Only the tap target is derived from it.

I keep the extraction rule narrow on purpose. It scans left to right and appends characters '0' to '9'. If the number has started and any other character turns up, it stops. If it meets a '+' before any digit and a digit follows, it keeps the plus. If nothing was collected it returns null. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and I would rather not put those into a tel URI.

Some example values. "112" gives "112" and the view becomes an underlined, tappable number. "911 / 112" still displays as "911 / 112", but a tap dials "911", the first number written. "-" or "N/A" gives null, so the view stays plain and ignores taps. An empty string gives null as well. Today every one of these is plain text and a tap does nothing.

One limitation follows from stopping at the first non-digit. A value like "+1 234" would dial "+1" only. Emergency numbers are short codes, so I accept that rather than guess at spacing rules. A test should pin it down so the behaviour is deliberate.

When the helper finds a number, the view gets Paint.UNDERLINE_TEXT_FLAG and a click listener that opens the dialer. When it finds none, I clear the underline flag, set the listener to null and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the view should not give touch feedback for something that does nothing. The constructor fills the views only once, so this branch mostly guards against a layout that marks them clickable. It keeps the two states consistent either way.

The method becomes showEmergencyNumber instead of keeping the name makeUnderlined, since underlining is now the smaller part of what it does. It is private and only the constructor calls it. The three calls change to the new name with the same arguments in the same order. The JSON reads still happen in the same sequence. A missing key still throws JSONException at the same point and still leaves the later views unfilled, so the constructor's javadoc stays true.

Starting the dialer goes into its own method, openDialer, which builds the intent with Uri.fromParts using a tel scheme constant. fromParts encodes the number as a scheme-specific part. That is safer than string concatenation with Uri.parse, even though the extracted number never contains anything but digits and a plus. The method catches ActivityNotFoundException separately for devices with no app that handles DIAL, such as tablets without telephony, and then falls back to the file's usual catch-all with printStackTrace. This mirrors the web-page button, which also swallows failures to start its activity.

I considered checking the intent with resolveActivity up front and leaving the numbers plain when nothing can handle it. On recent Android versions, package visibility rules probably make that lookup return null unless the manifest declares the query, which still has to be checked. The check could wrongly hide the feature on normal phones. Catching the failure at tap time cannot misfire that way. The cost is that on a device without a dialer the underlined number does nothing when tapped, just like the web-page button would.

The change needs two new imports, android.content.ActivityNotFoundException and android.graphics.Paint. It also needs a private constant for the tel scheme next to the other fields, and a line in the header comment describing the tappable numbers. The title, country code, flag, web-page button and the weight handling in onConfigurationChanged stay as they are. textSize3, textSize5 and size are not touched.

A test should cover the extraction helper with "112", "911 / 112", "+44 999", "-", "" and null. The expected results are "112", "911", "+44", null, null and null. A separate case should check that a lone "+" with no digit after it gives null. An instrumented check should cover the views themselves. After construction with "112" for medical and "N/A" for fire, tvMedical should have the underline flag and be clickable. tvFire should have neither, and its text should still read "N/A". The displayed text of all three views should equal the JSON strings character for character, so the extraction never leaks into what the user reads. A click on tvMedical should fire an ACTION_DIAL intent whose data is tel:112.

@@ -2,15 +2,18 @@
  * Shows one country's emergency details from a JSON object: its name as the title, its country
  * code, its flag, and the medical, fire and police numbers. All views are found and filled once in
  * the constructor, and the object is not read again afterward. A button opens the emergency-number
- * web page. On configuration changes the layout weights of the two main views are reset from
+ * web page. Each number that holds digits is underlined, and tapping it opens the phone dialer with
+ * that number filled in. On configuration changes the layout weights of the two main views are reset from
  * integer resources.
  */
 package com.miletor.viewcontrollers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private float textSize3;
 	private float textSize5;
 	private float size;
+
+	private static final String TEL_SCHEME = "tel";
 
 	/**
 	 * countryInfo must carry the keys country, country_code, flag_id, medical, fire and police. A missing
@@ -79,9 +84,9 @@
 			// The flag resolves through the same "f" plus flag_id raw lookup as the country list,
 			// so both screens show the same image for a given country.
 			ivFlag.setImageBitmap(getBitmapFromResourceID(getResourceID(countryInfo.getString("flag_id"))));
-			makeUnderlined(tvMedical, countryInfo.getString("medical"));
-			makeUnderlined(tvFire, countryInfo.getString("fire"));
-			makeUnderlined(tvPolice, countryInfo.getString("police"));
+			showEmergencyNumber(tvMedical, countryInfo.getString("medical"));
+			showEmergencyNumber(tvFire, countryInfo.getString("fire"));
+			showEmergencyNumber(tvPolice, countryInfo.getString("police"));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,10 +110,43 @@
 		}
 	}
 
-	private void makeUnderlined(TextView tv, String text) {
+	/**
+	 * Shows the number text exactly as given. When the text holds a number that can be dialled, the
+	 * view is underlined and a tap opens the phone dialer with that number filled in; otherwise the
+	 * view stays plain and does not react to taps.
+	 */
+	private void showEmergencyNumber(TextView tv, String text) {
 		try{
-			// Sets the text as given, with no styling applied.
 			tv.setText(text);
+			final String number = findDialableNumber(text);
+			if (number == null) {
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+				return;
+			}
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDialer(number);
+				}
+			});
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openDialer(String number) {
+		try{
+			// ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+			// permission is needed and a stray tap cannot start a call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+			getActivity().startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			// No app handles dialling on this device; the number stays readable on screen.
+			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,4 +171,28 @@
 				getActivity().getClass().getPackage().getName());
 
 	}
+
+	/**
+	 * Returns the first run of digits 0 to 9 in text, keeping a plus sign directly before it, or
+	 * null when text holds no digit. For example "911 / 112" gives "911" and "-" gives null.
+	 */
+	private String findDialableNumber(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (number.length() > 0) {
+				break;
+			} else if (c == '+' && i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+				number.append(c);
+			}
+		}
+		return number.length() == 0 ? null : number.toString();
+	}
 }
